For a point-of-sale document issued through the smart receipts service, which is no longer active, the program only discovers that it cannot act on it by asking for the service and getting an IllegalStateException. A screen that wants to disable return, cancel or reprint beforehand has no way to ask.

Callers should be able to find out, for a single document, which service it belongs to and whether that service can still be operated from here. The explanation shown to the operator should be available without provoking the exception. Existing calls must keep their results, exception and text.

The refusal currently lives in one place, the three-argument `get`. It compares the service code with `SERVIZIO_SMART` and, on a match, throws an IllegalStateException whose text says that return, cancellation and reprint must be done from the provider's portal. Any other code falls through to a new `PoPrScontrinoEReceipts`. The rule itself is right. The trouble is that the only way to learn its outcome is to trigger it.

That matters most for `perDocumento`, which takes the company and the document key and hands back an implementation directly. The document list dialog and the sales panel both obtain their service through it. If either wants to grey out an action for an old smart document, it has to call the method, catch the exception and treat that as a no. An IllegalStateException is a poor answer to an ordinary question, and catching it risks swallowing a different fault that happens to use the same type.

The lookup and the choice of implementation are also fused. The service code of a document is worked out inside `perDocumento` and is never returned on its own. A caller that wanted to test the code itself would have to read `DCS_SCO_SERVIZIO` again and repeat the fallback for documents that carry no value. That would spread over the screens a decision this factory is meant to keep in one spot.

So I separate the two steps. The existing lookup body becomes `getServizioDocumento`, which returns the recorded code, or the configured one when nothing is recorded. `perDocumento` keeps its signature and becomes a single call that passes that code to the three-argument `get`. A small predicate, `isServizioAttivo`, holds the comparison with `SERVIZIO_SMART`, and `isDocumentoGestibile` combines lookup and predicate for one document. Because `get` uses the same predicate, the advance answer and the refusal rest on one rule and cannot drift apart.

I considered having `perDocumento` return null for a retired service. That would change what the existing callers receive and turn a clear message into a NullPointerException somewhere later. I also considered a try and catch inside the new question, but that would build a receipts object just to discard it and would keep the exception as the signal. A plain predicate is simpler and has no such side effect.

The explanation deserves the same care. Today its text is a literal inside the throw, so a screen that disables a button would have to retype it. I move it to a public constant, `MSG_SERVIZIO_NON_ATTIVO`, with exactly the same words, and the exception takes its message from there. A tooltip or a warning can then show the sentence that the operator would have seen after trying.

Take a document whose recorded code is "R". Under the present lines `perDocumento` reaches `get` with "R" and throws, and nothing else can be asked about it. Under the new lines `getServizioDocumento` returns "R", `isDocumentoGestibile` returns false, and `perDocumento` still throws the same exception with the same text. Now take a document with an empty code. At present the code goes through the two-argument `get`; afterwards `getServizioDocumento` returns what `getServizioConfigurato` gives, namely the receipts service, so `isDocumentoGestibile` is true and `perDocumento` still yields a `PoPrScontrinoEReceipts`.

A few edges follow from keeping the rule as it is. A code that is neither of the two known ones counts as active, because `get` serves it with the receipts implementation today, and the predicate must agree with `get` rather than be stricter. A null code passed to `isServizioAttivo` also gives true, as the constant is the receiver of `equals`. A document that has no code is judged by the configured service, so a positive answer means only that the program will accept the document here, not that the provider will. I put that limit in the comment on the new method.

The question costs a lookup each time, and a later `perDocumento` for the same document does another. For the selected row of a list that is probably fine. A screen that wanted to mark every row would do better to read the codes itself in its own query and pass each one to `isServizioAttivo`, which touches no database, and this is one reason for making the predicate public. Wiring the screens to the new question is a separate step, and until then they behave as they do now.

A test should pin down the agreement between the two paths: for "R", for the receipts code, for an unknown code and for a missing one, `isDocumentoGestibile` is false exactly when `perDocumento` throws. It should also check that the exception message equals the constant, and that a document without a recorded code reports the configured service. The class comment gains a line saying where a retired provider is to be excluded, since that is now the predicate and no longer `get`.

@@ -12,11 +12,20 @@
  * <p>Aggiunta di un fornitore: un'implementazione di
  * {@link PoPrScontrinoElettronico} e un caso in
  * {@link #get(java.sql.Connection, String, String)}.</p>
+ *
+ * <p>Dismissione di un fornitore: il suo codice va escluso in
+ * {@link #isServizioAttivo(String)}.</p>
  */
 public class PoPrScontrinoFactory
 {
 	public static final String CHIAVE_ATTIVO = "REG_CASSA_VIRTUALE";
 	public static final String CHIAVE_SERVIZIO = "REG_CASSA_VIRT_SERVIZIO";
+
+	/** Spiegazione per l'operatore quando il documento non e' gestibile da qui. */
+	public static final String MSG_SERVIZIO_NON_ATTIVO =
+			"Documento emesso con il servizio scontrini smart, che non e' " +
+			"piu' attivo: reso, annullo e ristampa vanno fatti dal portale " +
+			"del fornitore.";
 
 	private PoPrScontrinoFactory()
 	{
@@ -37,6 +46,13 @@
 		return PoPrScontrinoElettronico.SERVIZIO_CORRISPETTIVI;
 	}
 
+	/** Dice se il servizio indicato e' ancora utilizzabile dal programma. */
+	public static boolean isServizioAttivo(String servizio)
+	{
+		// Only the smart service is retired; any other code, known or not, counts as active.
+		return !PoPrScontrinoElettronico.SERVIZIO_SMART.equals(servizio);
+	}
+
 	/** L'implementazione del servizio configurato per la ditta. Per un documento
 	    gia' emesso usare {@link #perDocumento}. */
 	public static PoPrScontrinoElettronico get(java.sql.Connection conn, String ditta)
@@ -48,20 +64,36 @@
 	    non piu' attivo, lancia IllegalStateException. */
 	public static PoPrScontrinoElettronico get(java.sql.Connection conn, String ditta, String servizio)
 	{
-		// Only "R" is refused; any other code, known or not, gets the receipts implementation.
-		if (PoPrScontrinoElettronico.SERVIZIO_SMART.equals(servizio))
+		// Every active code, known or not, gets the receipts implementation.
+		if (!isServizioAttivo(servizio))
 		{
-			throw new IllegalStateException(
-					"Documento emesso con il servizio scontrini smart, che non e' " +
-					"piu' attivo: reso, annullo e ristampa vanno fatti dal portale " +
-					"del fornitore.");
+			throw new IllegalStateException(MSG_SERVIZIO_NON_ATTIVO);
 		}
 		return new PoPrScontrinoEReceipts(conn, ditta);
 	}
 
-	/** Il servizio del singolo documento, dalla sua spec (DCS_SCO_SERVIZIO).
-	    Se il documento non ha servizio registrato: il servizio configurato. */
+	/** L'implementazione del servizio del singolo documento; se quel servizio non
+	    e' piu' attivo lancia IllegalStateException. Per saperlo prima usare
+	    {@link #isDocumentoGestibile}. */
 	public static PoPrScontrinoElettronico perDocumento(java.sql.Connection conn, String ditta,
+	        String nDoc, String serieDoc, String eserDoc)
+	{
+		return get(conn, ditta, getServizioDocumento(conn, ditta, nDoc, serieDoc, eserDoc));
+	}
+
+	/** Dice se reso, annullo e ristampa del documento si possono chiedere da qui,
+	    cioe' se {@link #perDocumento} restituisce un servizio. Non interroga il
+	    fornitore. Se false, il motivo e' {@link #MSG_SERVIZIO_NON_ATTIVO}. */
+	public static boolean isDocumentoGestibile(java.sql.Connection conn, String ditta,
+	        String nDoc, String serieDoc, String eserDoc)
+	{
+		return isServizioAttivo(getServizioDocumento(conn, ditta, nDoc, serieDoc, eserDoc));
+	}
+
+	/** Il codice del servizio del singolo documento, dalla sua spec
+	    (DCS_SCO_SERVIZIO). Se il documento non ha servizio registrato: il
+	    servizio configurato. */
+	public static String getServizioDocumento(java.sql.Connection conn, String ditta,
 	        String nDoc, String serieDoc, String eserDoc)
 	{
 		String servizio = "";
@@ -93,9 +125,9 @@
 		// Documents without a recorded service, or not found, use the configured service.
 		if (servizio.isEmpty())
 		{
-			return get(conn, ditta);
+			return getServizioConfigurato(conn, ditta);
 		}
-		return get(conn, ditta, servizio);
+		return servizio;
 	}
 
 	private static String leggiImpostazione(java.sql.Connection conn, String ditta, String chiave)
